Rotating the avatar in the cropper does not survive the activity being recreated. If the user turns the device, or the system rebuilds the activity for any other reason, the picture comes back in its original orientation. The user has to rotate it again, and a crop taken before noticing uses the unrotated picture. Only the aspect-ratio values are kept today. The rotation the user chose should be kept and applied again to the reloaded image. The rotate action should also do nothing, and appear disabled, when no image could be loaded.

Today onCreate decodes the picture behind EXTRA_URI with MediaStore.Images.Media.getBitmap. It scales the result to the display's pixel size with ImageHelper.adapteBitmap and hands it to mCropImageView.setImageBitmap. The rotate action calls mCropImageView.rotateImage(ROTATE_NINETY_DEGREES) each time and records nothing. The crop view probably keeps its own rotated bitmap, but that belongs to the view instance. A configuration change builds a new view and decodes the source image from scratch, so the rotation is gone. onSaveInstanceState writes only mAspectRatioX and mAspectRatioY, and the crop is locked to 1:1 anyway.

Here is a concrete case. The user presses rotate twice, so the image is shown at 180 degrees, and then turns the phone. onSaveInstanceState stores ASPECT_RATIO_X = 1 and ASPECT_RATIO_Y = 1 and nothing else. The new instance decodes the file again and shows it at 0 degrees. If the user presses OK without looking closely, getCroppedImage returns a crop of the upright picture, and createUserAvatar stores the wrong orientation.

I will track the total rotation in an int field, mRotationDegrees, and keep it normalised to 0–359 by a small static helper. Each rotate press adds ROTATE_NINETY_DEGREES and then normalises. Five presses therefore give 90, since the fourth wraps 360 back to 0, rather than growing without bound. The value goes into the bundle under a new private key, ROTATION_DEGREES, next to the two aspect-ratio keys. The comment above those keys currently speaks only of the aspect-ratio fields, so I will widen it to cover the rotation too. The file header says what is saved across recreation, and I will extend that sentence as well.

The bundle has to be read in the right place. The existing onRestoreInstanceState looks like the natural spot, but Android calls it after onCreate and onStart. By then onCreate has already decoded the bitmap and shown it unrotated. I could rotate from there, but then the load and the re-application would sit in two callbacks with an implicit ordering between them. Instead I read the rotation from savedInstanceState near the top of onCreate, before the image is loaded. After a successful load I call rotateImage(mRotationDegrees) once, so a saved 180 becomes a single 180-degree turn rather than two 90-degree ones. I will leave the aspect-ratio restore where it is. I will add a comment in onRestoreInstanceState so nobody later moves the rotation read there and reintroduces the timing problem.

Putting the value through normalizeRotation on restore costs nothing. It also protects against a bundle that holds a negative or oversized value. getInt with a default of 0 covers a bundle from before this change that has no such key: an old saved state restores as "no rotation", which matches today's behaviour.

The load itself moves into its own private method, loadImage(Uri), which returns whether the bitmap reached the crop view. I need that answer in two places. Re-applying the rotation to an empty view makes no sense. The library's rotateImage probably builds a new bitmap from its current one, and with nothing loaded it would likely fail. The method keeps the existing behaviour exactly: the same decode, the same screen-sized bounds from getDisplayMetrics, and the same two toasts, "图片不存在" for FileNotFoundException and "图片读取失败" for other IOExceptions. The only difference is that it returns false after the toast instead of just falling through. The result goes into a new field, mImageLoaded.

If the image fails to load, or the intent carries no Uri, I reset mRotationDegrees to 0 after the intent handling. Otherwise a stale value restored from the bundle would be saved again on the next recreation. It could then be applied to an image that never showed that rotation, for example when the content later becomes readable again. With an empty view the honest state is "no rotation", and it stays that way.

The rotate branch in onOptionsItemSelected now checks mImageLoaded before rotating. When nothing is loaded it still returns true so the click counts as handled, but it leaves the counter alone. The existing comment there about four presses returning to the start stays true. I will add a note that the running total is kept for recreation.

To make that visible I add onPrepareOptionsMenu. It finds R.id.action_rotate_right in the menu and enables it only when mImageLoaded is true, then defers to the superclass. The lookup is null-checked because the item comes from the menu resource, which this class does not control. The load happens in onCreate, before the action bar first builds its menu, so no invalidateOptionsMenu call is needed. The flag never changes later in the activity's life.

What stays the same matters here. The Cancel, OK and home handling are untouched. OK still calls getCroppedImage and createUserAvatar and returns RESULT_OK. With no image loaded it behaves exactly as before, as the comment about both buttons still working says. The square aspect-ratio setup, the guidelines, and the WalkApplication registration and deregistration under the class's simple name are unchanged. The launch path is unchanged too: an intent with EXTRA_URI set to a Uri, driven through a normal setup, has a null savedInstanceState. mRotationDegrees starts at 0 and no extra rotation happens, so a fresh launch shows exactly what it shows today.

There is one subtlety with the re-decode. After the device turns, the display's widthPixels and heightPixels swap, so adapteBitmap works with different bounds. The rotation is applied after scaling, to whatever bitmap adapteBitmap returns. The result is the same orientation the user chose, scaled for the new screen. The crop rectangle is probably reset by the view when the bitmap changes, both today and after this change. Keeping the crop window position would be a separate piece of work.

Walking through the examples under the new code: two presses set mRotationDegrees to 180. On recreation the bundle holds ROTATION_DEGREES = 180. onCreate reads it, loadImage succeeds, and rotateImage(180) shows the picture upside down as the user left it, so OK crops the rotated image. Five presses leave 90 in the field. After recreation a landscape source comes back in portrait, with its bitmap width and height swapped compared with the undecorated decode. A launch whose Uri points at missing content shows the first toast. mImageLoaded stays false, the rotation is forced to 0, and the rotate action is disabled and ignored.

A test should launch with a readable image, perform the rotate action once, then recreate through the activity controller with the saved state. It should check that the crop view's bitmap has width and height swapped compared with a fresh launch. A second case can launch with an extra that holds no Uri. It should assert that the rotate menu item is disabled and that selecting it anyway still returns true without throwing. A third case, four rotations followed by recreation, should show the original orientation, proving that the normalisation wraps 360 back to 0.

@@ -4,7 +4,8 @@
  * that is locked to a square crop. OK passes the cropped bitmap to AccountManager.createUserAvatar
  * and returns RESULT_OK, while Cancel returns RESULT_CANCELED. The activity registers itself with
  * WalkApplication in onCreate and removes that entry in onDestroy under the same key. The
- * aspect-ratio fields are saved and restored across recreation.
+ * aspect-ratio fields are saved and restored across recreation, and so is the rotation the user
+ * applied, which is re-applied to the freshly decoded image.
  */
 package com.quadelor.walkwebclient;
 
@@ -29,17 +30,23 @@
 public class CropperActivity extends SafeActivity{
 
 	/**
-	 * Bundle keys under which the aspect-ratio fields survive recreation.
+	 * Bundle keys under which the aspect-ratio fields and the user's rotation survive recreation.
 	 */
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String ROTATION_DEGREES = "ROTATION_DEGREES";
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
 	
 	public static final String EXTRA_URI = "extra_uri";
     // Instance variables
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    // Total clockwise rotation applied by the user, always in [0, 360).
+    private int mRotationDegrees = 0;
+    // Whether a bitmap was successfully decoded into the crop view.
+    private boolean mImageLoaded = false;
 
     private static final String TAG = CropperActivity.class.getSimpleName();
     // Saves the state upon rotating the screen/restarting the activity
@@ -48,9 +55,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        bundle.putInt(ROTATION_DEGREES, mRotationDegrees);
     }
 
-    // Restores the state upon rotating the screen/restarting the activity
+    // Restores the state upon rotating the screen/restarting the activity.
+    // The rotation is read in onCreate instead, because this callback runs only after the
+    // image has already been decoded and shown.
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
@@ -62,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mRotationDegrees = normalizeRotation(savedInstanceState.getInt(ROTATION_DEGREES, 0));
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_cropper);
 		mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -77,26 +90,17 @@
 			// If the extra holds no Uri, the view stays empty but both buttons still work.
 			Uri uri = (Uri) intent.getExtras().get(EXTRA_URI);
 			if(uri != null){
-
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// The bounds are the display size in pixels; e.g. a 1080x1920 screen passes
-					// 1080 and 1920.
-					int boundx = dm.widthPixels;
-					int boundy = dm.heightPixels;
-					bitmap = ImageHelper.adapteBitmap(bitmap, boundx, boundy);
-					mCropImageView.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Either read failure only shows a toast; the activity stays open with no
-					// image loaded.
-					Toast.makeText(this, "图片不存在", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+				mImageLoaded = loadImage(uri);
+				if(mImageLoaded && mRotationDegrees != 0){
+					// Re-apply the rotation chosen before the activity was recreated, so the
+					// freshly decoded bitmap shows up the way the user left it.
+					mCropImageView.rotateImage(mRotationDegrees);
 				}
 			}
+		}
+		if(!mImageLoaded){
+			// Nothing is shown, so no rotation applies; a stale saved value must not be kept.
+			mRotationDegrees = 0;
 		}
 
 		findViewById(R.id.button_cropper_cancel).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,44 @@
 	}
 
 
+	/**
+	 * Decodes the image behind uri, scales it to the screen and shows it in the crop view.
+	 * Returns false, after telling the user why, if the image cannot be read.
+	 */
+	private boolean loadImage(Uri uri){
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			// The bounds are the display size in pixels; e.g. a 1080x1920 screen passes
+			// 1080 and 1920.
+			int boundx = dm.widthPixels;
+			int boundy = dm.heightPixels;
+			bitmap = ImageHelper.adapteBitmap(bitmap, boundx, boundy);
+			mCropImageView.setImageBitmap(bitmap);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Either read failure only shows a toast; the activity stays open with no
+			// image loaded.
+			Toast.makeText(this, "图片不存在", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Brings any angle into [0, 360), e.g. 450 becomes 90 and -90 becomes 270.
+	 */
+	private static int normalizeRotation(int degrees){
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if(normalized < 0){
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
+
 	@Override
 	protected void onDestroy() {
 		WalkApplication.getInstance().deleteSafeActivity(CropperActivity.class.getSimpleName());
@@ -141,6 +183,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rotating only makes sense once a bitmap is in the crop view.
+		MenuItem rotateItem = menu.findItem(R.id.action_rotate_right);
+		if(rotateItem != null){
+			rotateItem.setEnabled(mImageLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
@@ -150,8 +202,11 @@
 		}
 		else if(id == R.id.action_rotate_right){
 			// Each press rotates by another 90 degrees, so four presses return the image to its
-			// starting orientation.
-			mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+			// starting orientation. The running total is kept so it survives recreation.
+			if(mImageLoaded){
+				mCropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				mRotationDegrees = normalizeRotation(mRotationDegrees + ROTATE_NINETY_DEGREES);
+			}
 		}
 
 		else {
